The part registry keeps drill vehicles and trailers in two separate maps, and every operation is written twice: track and untrack, the pruning box query, and the id lookup. The two copies already differ in small ways, such as the empty-set check. Adding another kind of multi-part entity would mean a third copy of each loop. I want one shared piece of logic that each kind plugs into by saying only how to reach its parts. Behaviour must not change: search order stays vehicles first, pruning works as today, and results and their order stay the same.

Today the class holds two static maps, TRACKED for DrillVehicleEntity and TRAILERS for TrailerEntity. Both are synchronized WeakHashMaps from a level to a weak set of owners. track and trackTrailer do the same computeIfAbsent and add. untrack and untrackTrailer do the same get and remove. collect and findPart each have two loops that match line for line. The only real difference is the element type and the part type that getParts yields: DrillVehiclePart for vehicles, TrailerPart for trailers.

That duplication is the weakness. The vehicle half of collect checks both null and isEmpty on the set and then falls through to the trailer half. The trailer half returns early on the same condition. findPart checks only for null in both halves. These differences are harmless, but they show that the copies drift. The comments that explain the subtle points sit only on the vehicle copy: the array snapshot that avoids ConcurrentModificationException, lazy pruning of removed owners, the identity comparison against except, and the box test before the predicate. Someone editing the trailer copy could easily miss them.

The fix is a small generic registry class, nested privately, that owns one level-to-weak-set map together with the add, remove, collect and find logic. Each kind of owner supplies one thing, a way to walk its parts. I put that in a tiny functional interface. It takes the owner and a Predicate over class_1297, and returns the first part the predicate accepts, or null once all parts have been seen. The vehicle walker loops over DrillVehiclePart and the trailer walker loops over TrailerPart. Because the for-each loop sits inside the lambda, the registry never needs to know whether getParts returns an array or an Iterable.

I considered a Function from owner to an Iterable of parts. That would force me to know and adapt the return type of getParts for both entity classes, which I would rather not rely on. A plain Consumer visitor would suit collect but not findPart, which must stop at the first match. The predicate-with-early-return shape covers both. collect's visitor always returns false, so every part is visited and the walker's result is ignored. findPart's visitor is a plain id comparison, and the walker's non-null return is the match.

The registry type is bounded by class_1297. That lets it call method_37908 for the level, method_31481 for the removed flag, and method_5829 and method_5628 on parts through the entity type, instead of through the concrete classes. Vehicles and trailers are probably entity subclasses, since the current code already puts their parts into a List of class_1297 and calls these same methods on them.

Search order matters. The header comment and the comment in findPart both promise that vehicles are walked before trailers, and the comment in findPart adds that a vehicle part wins if ids ever collided. I keep that by holding the two registries in a fixed list, TRACKED first, then TRAILERS, and having collect and findPart loop over that list. Adding a future kind means one new field and one entry in that list. The existing field names TRACKED and TRAILERS stay as the names of the two registries, so the intent stays readable. They are private, so nothing outside depends on their type.

Generic code cannot create a typed array the way the current toArray(new DrillVehicleEntity[0]) does. So the snapshot becomes new ArrayList of the set, which needs an ArrayList import. It is still a copy taken before the loop, so removing a pruned owner from the live set inside the loop stays safe, as before. The sets themselves stay Collections.newSetFromMap over a WeakHashMap, and the outer map stays a synchronized WeakHashMap. That keeps the header's promise that levels and entities drop out without an explicit untrack.

Pruning stays split as it is now. The registry's collect removes owners whose method_31481 is true. Its find only skips them. I keep the comment saying so, because a future reader might be tempted to "fix" the asymmetry. find returns null when the level has no set. collect returns early when the set is null or empty, which matches what both halves of today's collect effectively do.

The public surface does not change. collect and findPart keep their signatures, and ServerLevelPartsMixin still calls findPart with a server level and an id and gets a class_1297 or null. track, untrack, trackTrailer and untrackTrailer stay package-private with the same names and simply delegate. The javadoc on track stays accurate: the set is still created on first use, and adding the same vehicle twice still leaves one entry, because it is still a set.

As an example, take a level with one live vehicle whose parts have ids 101 and 102, and one live trailer whose part has id 201. Today findPart(level, 201) walks the vehicle's parts 101 and 102, finds no match, moves to the trailer loop and returns part 201. With the registry list, the vehicle registry's find walks 101 and 102, its walker returns null, the loop moves to the trailer registry, and that returns part 201. The answer is the same. findPart(level, 300) returns null in both versions, and the mixin keeps the level's own null.

For collect, suppose the box overlaps vehicle part 102 and trailer part 201, and except is part 102. Today out receives only 201, because 102 is excluded by identity. In the new version the vehicle registry's visitor rejects 102 on the except check before touching its box, and the trailer registry adds 201, so out holds [201]. Now suppose the vehicle is marked removed. Today collect deletes it from its set and adds nothing for it. In the new version the vehicle registry does the same deletion, and a later findPart(level, 101) returns null in both versions, because find skips removed owners.

One subtle point is the lambda in collect. It captures except, box, predicate and out, which are all effectively final parameters, so it compiles without copies. The box test still runs before predicate.test, so predicates only ever see overlapping parts, as the moved comment says. Parts are added to out in the order the walker yields them, which is the iteration order of getParts, the same as the current for-each loops.

A test should pin down the ordering guarantees and the pruning behaviour. It should track a vehicle and a trailer in the same level and check that collect appends vehicle parts before trailer parts. It should check that except is honoured by identity and that findPart prefers the vehicle part when ids coincide. It should mark an owner removed and check that collect prunes it from the set while findPart only skips it. Finally, untracking from a level that was never tracked should still do nothing.

@@ -8,6 +8,7 @@
  */
 package com.garvafen.drillvehicle.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,21 @@
  */
 public final class VehicleParts {
     /** Vehicles per level, held weakly. */
-    private static final Map<class_1937, Set<DrillVehicleEntity>> TRACKED =
-            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Registry<DrillVehicleEntity> TRACKED = new Registry<>((vehicle, visitor) -> {
+        for (DrillVehiclePart part : vehicle.getParts()) {
+            if (visitor.test(part)) return part;
+        }
+        return null;
+    });
     /** Trailers per level, held weakly. */
-    private static final Map<class_1937, Set<TrailerEntity>> TRAILERS =
-            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Registry<TrailerEntity> TRAILERS = new Registry<>((trailer, visitor) -> {
+        for (TrailerPart part : trailer.getParts()) {
+            if (visitor.test(part)) return part;
+        }
+        return null;
+    });
+    /** Registries in search order: vehicles before trailers. */
+    private static final List<Registry<?>> REGISTRIES = List.of(TRACKED, TRAILERS);
 
     private VehicleParts() {}
 
@@ -40,28 +51,22 @@
      * the same vehicle twice leaves one entry.
      */
     static void track(DrillVehicleEntity vehicle) {
-        TRACKED.computeIfAbsent(vehicle.method_37908(),
-                        level -> Collections.newSetFromMap(new WeakHashMap<>()))
-                .add(vehicle);
+        TRACKED.add(vehicle);
     }
 
     /**
      * If the level was never tracked, there is no set and nothing happens.
      */
     static void untrack(DrillVehicleEntity vehicle) {
-        Set<DrillVehicleEntity> vehicles = TRACKED.get(vehicle.method_37908());
-        if (vehicles != null) vehicles.remove(vehicle);
+        TRACKED.remove(vehicle);
     }
 
     static void trackTrailer(TrailerEntity trailer) {
-        TRAILERS.computeIfAbsent(trailer.method_37908(),
-                        level -> Collections.newSetFromMap(new WeakHashMap<>()))
-                .add(trailer);
+        TRAILERS.add(trailer);
     }
 
     static void untrackTrailer(TrailerEntity trailer) {
-        Set<TrailerEntity> trailers = TRAILERS.get(trailer.method_37908());
-        if (trailers != null) trailers.remove(trailer);
+        TRAILERS.remove(trailer);
     }
 
     /**
@@ -70,40 +75,9 @@
      */
     public static void collect(class_1937 level, @Nullable class_1297 except, class_238 box,
                                Predicate<? super class_1297> predicate, List<class_1297> out) {
-        Set<DrillVehicleEntity> vehicles = TRACKED.get(level);
-        if (vehicles != null && !vehicles.isEmpty()) {
-            // Iterates an array copy because removed vehicles are deleted from the set inside the
-            // loop. Iterating the live set would throw ConcurrentModificationException.
-            for (DrillVehicleEntity vehicle : vehicles.toArray(new DrillVehicleEntity[0])) {
-                // Removed entities are pruned lazily here, so a missed untrack does not leave
-                // stale parts in query results.
-                if (vehicle.method_31481()) {
-                    vehicles.remove(vehicle);
-                    continue;
-                }
-                for (DrillVehiclePart part : vehicle.getParts()) {
-                    // except is compared by identity. The box test runs before the predicate, so
-                    // the predicate only sees overlapping parts.
-                    if (part != except && part.method_5829().method_994(box) && predicate.test(part)) {
-                        out.add(part);
-                    }
-                }
-            }
-        }
-
-        Set<TrailerEntity> trailers = TRAILERS.get(level);
-        // Returning early only skips trailers, because matching vehicle parts are already in out.
-        if (trailers == null || trailers.isEmpty()) return;
-        for (TrailerEntity trailer : trailers.toArray(new TrailerEntity[0])) {
-            if (trailer.method_31481()) {
-                trailers.remove(trailer);
-                continue;
-            }
-            for (TrailerPart part : trailer.getParts()) {
-                if (part != except && part.method_5829().method_994(box) && predicate.test(part)) {
-                    out.add(part);
-                }
-            }
+        // Vehicle parts are appended before trailer parts, following REGISTRIES.
+        for (Registry<?> registry : REGISTRIES) {
+            registry.collect(level, except, box, predicate, out);
         }
     }
 
@@ -112,27 +86,80 @@
      */
     @Nullable
     public static class_1297 findPart(class_1937 level, int id) {
-        Set<DrillVehicleEntity> vehicles = TRACKED.get(level);
-        if (vehicles != null) {
-            for (DrillVehicleEntity vehicle : vehicles.toArray(new DrillVehicleEntity[0])) {
-                // Unlike collect, removed entries are skipped here but not pruned.
-                if (vehicle.method_31481()) continue;
-                for (DrillVehiclePart part : vehicle.getParts()) {
-                    // The first match wins. Vehicles are searched before trailers, so if a vehicle
-                    // part and a trailer part shared an id, the vehicle part would be returned.
-                    if (part.method_5628() == id) return part;
-                }
-            }
-        }
-        Set<TrailerEntity> trailers = TRAILERS.get(level);
-        if (trailers == null) return null;
-        for (TrailerEntity trailer : trailers.toArray(new TrailerEntity[0])) {
-            if (trailer.method_31481()) continue;
-            for (TrailerPart part : trailer.getParts()) {
-                if (part.method_5628() == id) return part;
-            }
+        // The first match wins. Vehicles are searched before trailers, so if a vehicle part and a
+        // trailer part shared an id, the vehicle part would be returned.
+        for (Registry<?> registry : REGISTRIES) {
+            class_1297 part = registry.find(level, id);
+            if (part != null) return part;
         }
         // A null result leaves the level's own null in place in ServerLevelPartsMixin.
         return null;
     }
+
+    /** Walks the parts of one owner. */
+    @FunctionalInterface
+    private interface PartWalker<E> {
+        /** The first part accepted by {@code visitor}, or {@code null} once every part is seen. */
+        @Nullable
+        class_1297 walk(E owner, Predicate<class_1297> visitor);
+    }
+
+    /** Weak sets of one kind of part owner per level, held weakly. */
+    private static final class Registry<E extends class_1297> {
+        private final Map<class_1937, Set<E>> byLevel =
+                Collections.synchronizedMap(new WeakHashMap<>());
+        private final PartWalker<E> walker;
+
+        Registry(PartWalker<E> walker) {
+            this.walker = walker;
+        }
+
+        void add(E owner) {
+            byLevel.computeIfAbsent(owner.method_37908(),
+                            level -> Collections.newSetFromMap(new WeakHashMap<>()))
+                    .add(owner);
+        }
+
+        void remove(E owner) {
+            Set<E> owners = byLevel.get(owner.method_37908());
+            if (owners != null) owners.remove(owner);
+        }
+
+        void collect(class_1937 level, @Nullable class_1297 except, class_238 box,
+                     Predicate<? super class_1297> predicate, List<class_1297> out) {
+            Set<E> owners = byLevel.get(level);
+            if (owners == null || owners.isEmpty()) return;
+            // Iterates a copy because removed owners are deleted from the set inside the loop.
+            // Iterating the live set would throw ConcurrentModificationException.
+            for (E owner : new ArrayList<>(owners)) {
+                // Removed entities are pruned lazily here, so a missed untrack does not leave
+                // stale parts in query results.
+                if (owner.method_31481()) {
+                    owners.remove(owner);
+                    continue;
+                }
+                walker.walk(owner, part -> {
+                    // except is compared by identity. The box test runs before the predicate, so
+                    // the predicate only sees overlapping parts.
+                    if (part != except && part.method_5829().method_994(box) && predicate.test(part)) {
+                        out.add(part);
+                    }
+                    return false;
+                });
+            }
+        }
+
+        @Nullable
+        class_1297 find(class_1937 level, int id) {
+            Set<E> owners = byLevel.get(level);
+            if (owners == null) return null;
+            for (E owner : new ArrayList<>(owners)) {
+                // Unlike collect, removed entries are skipped here but not pruned.
+                if (owner.method_31481()) continue;
+                class_1297 part = walker.walk(owner, candidate -> candidate.method_5628() == id);
+                if (part != null) return part;
+            }
+            return null;
+        }
+    }
 }
